Switch rows in the settings list lose track of their own state. The adapter never gives a switch a checked state when it binds a row. A recycled row therefore keeps whatever position the switch had for the item it showed before. Toggling one setting and scrolling can make another setting look toggled. Scrolling back can make the toggled one look off again. Each switch should show the state of its own item across recycling, and binding a row must never count as a change. The hosting screen also needs a way to tell the list the current state of a setting.

Today a switch row is handled in one place. The switch case of the widget-type branch makes the switch visible and attaches the shared checkedListener, and that is all. The comment there says so directly: the checked state is not taken from the item. The adapter keeps nothing about which switch is on. The only record of a toggle is the Switch view's own checked flag, and that flag belongs to a view that RecyclerView hands from item to item.

Take two switch items, A near the top and B far enough down that they never share the screen. The user turns A on. The listeners get (SETTING_TYPE_FLURRY_LOGGING, true), and the switch view now holds checked = true. When the user scrolls, A's row view is recycled and bound to B. bindItem hides the three widgets, shows the switch again and reattaches the listener. Nothing resets the checked flag, so B shows as on although nobody touched it. When the user scrolls back, A may be bound to a different recycled view whose switch is off, so A shows as off although the listeners were told it is on. The displayed state depends on view reuse, not on the setting.

The fix is for the adapter to own the checked state per item and apply it every time a switch row is bound. The obvious source would be the SettingItem itself, but nothing in this class reads or writes a checked value on it. I do not want to assume an accessor the item may not have. The circle-image and image widgets each read their data through getExtra with a specific type. Reading a Boolean out of getExtra for switch rows would rest on a convention that nothing here establishes. So the state lives in the adapter: a map from SettingItem to Boolean, filled when the user toggles and read when a row is bound.

The map is a WeakHashMap. Keys held weakly mean items dropped from the data, for example when the host replaces the list, do not pile up in the map. If SettingItem has value-based equals, a fresh item equal to an old one picks up its state. If it relies on identity, each instance has its own state. Both are sensible, so I don't need to know which one applies. An item with no entry counts as unchecked. The layout probably starts the switch unchecked, so a setting nobody has touched looks as it did on first display before.

The shared listener must know which item a switch belongs to when it fires. It is a single instance for all rows, so it cannot capture the item. I tag the switch in bindItem with the SettingItem under the key R.id.mWidgetSwitch, using the keyed setTag so I don't fight over the plain view tag. On a change the listener reads that tag and, if it is a SettingItem, records isChecked for it before the existing loop notifies the registered listeners. The notification itself stays as it is: same loop, same weak references, same fixed SETTING_TYPE_FLURRY_LOGGING type. Reporting the right type per row is a separate problem, and this change does not touch it.

Applying the state on bind creates a new risk that does not exist today. setChecked fires OnCheckedChangeListener when the state really changes. The recycled switch still has checkedListener attached from its previous bind. Restoring B's unchecked state onto a view that showed A as checked would then tell every SettingChangeListener that the setting was turned off. It would also write false into the map for B through the tag, which at that moment may still point at A. Binding must be silent. So at the reset before the switch case I first detach the listener with setOnCheckedChangeListener(null), then in the switch case set the tag to the new item, then call setChecked with the remembered state, and only then attach checkedListener again. The order matters: the tag must point at the new item before the listener can fire again.

I also clear the switch's listener and tag where all three widgets are reset at the top of the widget section. A row that was a switch row and is now bound as an image row keeps the hidden Switch view. Leaving it wired to the listener and tagged with an item it no longer represents does no good. If anything toggled that hidden switch, the state would be recorded against the wrong item. Clearing both at the reset keeps every bound row consistent: only a visible switch is linked to an item and to the listener.

The host also needs to set state without a user toggle. HomeSettingFragment builds the adapter with an empty list and registers itself with addListener. It probably knows, from preferences or elsewhere, whether each switch setting is currently enabled. Without a way to pass that in, every switch would start off even when the setting is on. I add a public setter that stores the state for an item and calls notifyDataSetChanged, so any visible row rebinds with it. It deliberately does not notify the SettingChangeListeners, because the host is telling the adapter something it already knows. A matching getter returns the remembered state, or false when there is none. bindItem uses the same getter, so the "no entry means off" rule lives in one place.

I considered notifyItemChanged for the single affected position instead of refreshing everything. Finding that position means searching the data for the SettingSection wrapping the item and adding the header-view offset the base adapter may apply. That is easy to get wrong for a list of a handful of settings. A full refresh is correct and cheap here.

Callers see two differences. Switch rows now show the remembered state instead of whatever the recycled view held. The adapter also gains the setter and getter. addListener, removeListener and the SettingChangeListener interface are unchanged. The fragment's onSettingChanged still receives one call per user toggle with the same arguments, and now never receives a call caused by binding. Items never toggled or seeded show unchecked.

For the examples, the new behaviour goes like this. The user turns A on and the map holds {A: true}, with listeners notified once as before. When the view is recycled for B, the listener is detached, the tag becomes B and setChecked(false) runs silently, so B shows off. When A comes back on any view, it shows on. If the host seeds B as true before the user sees it, B's row shows on from its first bind, and no listener is called.

A test should bind two switch items one after the other to the same view holder. It should toggle the switch while the first is bound and rebind it with the second, then check that the switch is unchecked. Rebinding the first should show it checked again. A recording SettingChangeListener should see exactly one call, from the toggle, and none from either bind. A second test should call the setter and check that the getter returns the new value and the listener is not called. A third should bind a switch item and then an image item to the same holder, and check that toggling the now-hidden switch records nothing.

The class header comment describes what the shared listener does and how switch rows behave, so it needs to mention the remembered state. The comment in the switch case says the checked state is not taken from the item, which will no longer be true, and I replace it with the reason for detaching around setChecked. The other comments stay accurate, including the one on the fixed setting type and the one on iterating the live list.

@@ -2,8 +2,10 @@
  * Feeds the settings RecyclerView a sectioned list in which headers show a group title and rows
  * show a setting. Each row shows its id as the title, dims it when the item has no value, hides an
  * empty subtitle and reveals at most one trailing widget, chosen by the item's widget type. All
- * switch rows share one checked-change listener, which passes the new state to every listener
- * registered through addListener, each held only weakly.
+ * switch rows share one checked-change listener, which remembers the new state for the row's item
+ * and passes it to every listener registered through addListener, each held only weakly. A switch
+ * row shows the state remembered for its item, or unchecked if there is none, so a recycled row
+ * never shows the state of another item, and binding a row never notifies the listeners.
  */
 package com.taltario.pi.solo.camera.home.settings;
 
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingSelectionAdapter extends BaseSectionQuickAdapter {
 
@@ -36,10 +40,24 @@
      * own reference.
      */
     private List<WeakReference<SettingChangeListener>> listeners = Lists.newArrayList();
+
+    /**
+     * Checked state of each switch row, keyed by its item, so the state survives the row's view
+     * being recycled. Keys are held weakly, so items dropped from the data do not stay here. Items
+     * with no entry show as unchecked.
+     */
+    private Map<SettingItem, Boolean> checkedStates = new WeakHashMap<>();
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch is tagged with the item it is bound to, so the new state is remembered
+            // for that item and restored whenever its row is bound again.
+            Object tag = buttonView.getTag(R.id.mWidgetSwitch);
+            if (tag instanceof SettingItem) {
+                checkedStates.put((SettingItem) tag, isChecked);
+            }
+
             // Iterates the live list, so a listener must not call addListener or removeListener
             // from inside its callback.
             for (WeakReference<SettingChangeListener> reference :
@@ -116,7 +134,10 @@
         ImageView settingLogo = helper.getView(R.id.mWidgetImage);
 
         // All three widgets are hidden first because rows are recycled and may still show the
-        // widget of an item bound earlier.
+        // widget of an item bound earlier. The switch is also unlinked from that item, so a row
+        // rebound to another widget type records no state for it.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setTag(R.id.mWidgetSwitch, null);
         settingSwitch.setVisibility(View.GONE);
         settingImage.setVisibility(View.GONE);
         settingLogo.setVisibility(View.GONE);
@@ -124,8 +145,11 @@
         switch (settingItem.getWidgetType()) {
             case WIDGET_TYPE_SWITCH: {
                 settingSwitch.setVisibility(View.VISIBLE);
-                // Only the listener is set here; the switch's checked state is not taken from the
-                // item.
+                // The listener stays detached while the remembered state is applied, so restoring
+                // a recycled row neither notifies the listeners nor records a state for the item
+                // the view showed before. The tag is set first so later toggles reach this item.
+                settingSwitch.setTag(R.id.mWidgetSwitch, settingItem);
+                settingSwitch.setChecked(isSettingChecked(settingItem));
                 settingSwitch.setOnCheckedChangeListener(checkedListener);
             }
             break;
@@ -165,6 +189,25 @@
     }
 
     /**
+     * Sets the checked state shown by the switch row of the given item and rebinds the rows so a
+     * visible row shows it at once. The registered listeners are not notified, since the caller
+     * is reporting a state it already knows rather than a change made by the user.
+     */
+    public void setSettingChecked(SettingItem settingItem, boolean checked) {
+        checkedStates.put(settingItem, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked state remembered for the given item's switch row, or false when the
+     * item has never been toggled or set.
+     */
+    public boolean isSettingChecked(SettingItem settingItem) {
+        Boolean checked = checkedStates.get(settingItem);
+        return checked != null && checked;
+    }
+
+    /**
      * Removes every stored reference to this exact listener, comparing by identity over a copy so
      * removal inside the loop is allowed; references whose listener was already collected stay in
      * the list.
